The screen that shows the service agreement or the privacy page repeats the same loading steps twice, once per page: the 50 percent text zoom, loading through the redirect helper, and reporting the plain URL to analytics. Only the address differs between the two branches. Any change to how a page is loaded, such as the zoom or the analytics call, has to be made twice and can drift between the pages. The loading steps should exist once, with only the choice of page depending on the "type" extra. What each page shows and reports must not change.

Today initView turns on JavaScript, DOM storage and multiple windows, sets the title, and then branches on getIntent().getExtras().getInt("type", 0). Each branch does three things: it sets the text zoom to 50, calls webview.loadUrl with RHttp.redirect of a hard-coded URL, and passes the same unredirected URL to SensorsDataAutoTrackHelper.loadUrl2. The two branches match line for line except for the URL string. Each URL also appears twice inside its own branch, once for loading and once for the analytics report, so the two literals are typed four times in the block.

That is the weakness. The zoom is not a property of either page. It is a setting of this WebView, and the comment above the settings block already describes it together with JavaScript and DOM storage. The load-and-report pair also has to use one URL for both calls. Today that holds only because the same literal is typed twice, so a typo in one copy would load one page and report another.

I want three things. First, the zoom moves into the settings block, next to the other getSettings calls, so it is set once for both pages. Second, the load-and-report pair becomes a small private method, loadAgreement, that takes a single url, loads RHttp.redirect(url) and hands url to loadUrl2. Because the method receives one value, the two calls cannot disagree. Third, the branch shrinks to choosing a URL from the type. The two addresses and the magic 1 become private constants next to the fields, so the mapping from type to page can be read in one place.

I also considered keeping the if/else and only calling the helper from each branch. That leaves a branch whose only job is to choose a string, which a conditional expression says more directly. I keep the URLs as constants rather than building them from a shared prefix plus a file name. They are two short literals, and splitting them would make each address harder to find by searching. The "type" extra key stays an inline literal. Callers put it into their bundle, and renaming it or exposing a constant for it is a separate change.

Behaviour should stay the same for every input. Take type 1, as passed when the service page is wanted. Today the first branch sets zoom 50, loads RHttp.redirect("http://app.example/other/agreement/service.html") and reports the plain service.html URL. With the change, zoom 50 is set in the settings block, TYPE_SERVICE matches 1, SERVICE_URL is chosen, and loadAgreement loads and reports that same address. For type 2, or for a bundle without "type" (which defaults to 0), both versions load the redirected agreement.html and report the plain agreement.html URL, again at zoom 50.

The order of calls shifts slightly. setTextZoom now runs before setTitle instead of after reading the extras, but it still runs before loadUrl, which is the order that matters for the first render. One detail I should state honestly: getExtras() is still dereferenced directly. If the activity is started without any extras, it still throws. The only difference is that the zoom setting has already been applied when that happens, which has no visible effect because the activity never shows. I keep the comment about this requirement and update the settings comment to say the zoom applies to both pages. The class header comment still holds as written.

Nothing outside this class needs to change. The activity is started from the login and register screens with a bundle through mStartActivity, and those bundles keep working unchanged because the key, the default and the comparison with 1 are the same. The back button listener and the immersion bar setup in onCreate are not involved. The new constants and the helper are private, so no other class can start depending on them.

A test should pin down the mapping and the pairing. Starting the activity with type 1 should load the redirected service URL and report the unredirected service URL. Starting it with type 0, 2, or no "type" key should do the same with the agreement URL. In every case the text zoom should be 50 before the first load. Where the analytics helper can be observed, the test should also check that the reported URL always equals the one passed to RHttp.redirect.

@@ -26,6 +26,10 @@
     private WebView webview;
     private ImageView imgBack;
 
+    private static final int TYPE_SERVICE = 1;
+    private static final String SERVICE_URL = "http://app.example/other/agreement/service.html";
+    private static final String AGREEMENT_URL = "http://app.example/other/agreement/agreement.html";
+
     @Override
     public void getData() {
 
@@ -42,24 +46,16 @@
         webview = (WebView) findViewById(R.id.webview);
         imgBack = (ImageView) findViewById(R.id.imgBack);
         // JavaScript, DOM storage and multiple windows are enabled before the page loads, and text
-        // is shown at 50 percent zoom.
+        // is shown at 50 percent zoom for both pages.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setSupportMultipleWindows(true);
+        webview.getSettings().setTextZoom(50);
         setTitle("隐私政策");
         // The activity must be started with extras, since getExtras is used directly; a missing
         // "type" defaults to 0 and loads the second page.
-        if (getIntent().getExtras().getInt("type", 0) == 1) {
-            webview.getSettings().setTextZoom(50);
-            // The URL goes through RHttp.redirect before loading, and the unredirected URL is
-            // reported to the analytics helper.
-            webview.loadUrl(RHttp.redirect("http://app.example/other/agreement/service.html"));
-            SensorsDataAutoTrackHelper.loadUrl2(webview, "http://app.example/other/agreement/service.html");
-        } else {
-            webview.getSettings().setTextZoom(50);
-            webview.loadUrl(RHttp.redirect("http://app.example/other/agreement/agreement.html"));
-            SensorsDataAutoTrackHelper.loadUrl2(webview, "http://app.example/other/agreement/agreement.html");
-        }
+        int type = getIntent().getExtras().getInt("type", 0);
+        loadAgreement(type == TYPE_SERVICE ? SERVICE_URL : AGREEMENT_URL);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +65,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    // The URL goes through RHttp.redirect before loading, and the unredirected URL is
+    // reported to the analytics helper.
+    private void loadAgreement(String url) {
+        webview.loadUrl(RHttp.redirect(url));
+        SensorsDataAutoTrackHelper.loadUrl2(webview, url);
     }
 
     @Override
